MacMessage can only be read and written with the two-byte status word attached to the end of the APDU. Some transports report the status separately and hand over just the APDU, and the parser rejects those bytes as having an invalid length. Callers then have to glue a status word on before parsing, or cut it off after serializing. Please let callers read and write the message without the status word, with the same strictness about total length. Existing parsing and serialization must keep their present results and error messages, including the order in which failures are reported.

The parser has one idea of what an incoming message looks like: header, payload, then a status word. parse hands the bytes to Apdu.parseIgnoringLength, asks isValidLength whether the total fits, asks isStatusValid whether the last bytes resolve to StatusCode2.SUCCESS, and only then reads the TLV payload. The writing side mirrors this, since toByteArray always concatenates the APDU bytes with status().toByteArray(). Neither direction has a way to deal with the APDU on its own.

That matters when the transport treats the status as a separate value, which is a common shape for card APIs. The bytes that reach the parser are then a complete and correct APDU, yet isValidLength adds SW_LENGTH unconditionally and the call ends in "Invalid length". The message is misleading in that case, because nothing about the APDU is wrong. It just lacks a trailer that the caller has already received and judged by another route.

A concrete input makes it plain. With a 40-byte payload, the full form is 5 + 40 + 2 = 47 bytes and parse accepts it if the last two bytes are the success status. The same message without its status word is 45 bytes. Today the comparison is 47 against 45, so it throws IllegalArgumentException before the status is even looked at. Under the new entry point, parseWithoutStatus, the comparison is 5 + 40 + 0 against 45, which holds, and the TLV payload is read exactly as in the other path.

The tempting shortcut is to make parse itself accept both totals. I decide against it. Anyone calling parse today learns from an exception that the status word is missing, and silently tolerating its absence would turn a truncated response into an accepted one. Whether a status word is expected is something the caller knows from the transport, so it should be stated by the choice of method and not inferred from the byte count. For that reason parse keeps demanding the trailer, and the bare form gets its own name.

Another route is to append a success status to the bare bytes and forward them to parse. It would work, but it manufactures a status that nobody sent just so that a check can pass, and it copies the array for nothing. Giving isValidLength the trailer length as a parameter is more honest: the rule stays a strict equality in one place, and the two callers differ only in passing SW_LENGTH or 0.

Strictness in the new path is worth spelling out. If someone passes the full 47-byte form to parseWithoutStatus, the expected total is 45, so it fails with "Invalid length" and does not quietly ignore the two surplus bytes. The reverse mistake, 45 bytes given to parse, fails as it does now. Choosing the wrong method is therefore always noticed. The new method does not look at any status, so its comment has to say that judging the status belongs to the caller.

Both paths end by filling a builder from the TLVs and building the message, so I let parseTlvData create the builder and return the finished object. This removes the need to carry an empty builder through the checks in parse. It also lets me flatten the nested conditions into two early throws. The length test still comes first and the status test second, with the same exception type and the same texts, so an input that fails both still reports the length.

For writing, the bare bytes are already what Apdu.super.toByteArray() yields inside toByteArray. I expose that as toByteArrayWithoutStatus and have toByteArray build on it, so the full form is by construction the bare form plus status().toByteArray(). The new method takes no arguments but has a body and carries no Immutables annotation, so it does not become an attribute of the generated value class. MvkRecoveryDataPackageV1 and its Builder, which extends MacMessage.Parser, simply inherit the additions and need no regeneration.

One assumption needs checking. Apdu.parseIgnoringLength has to find the payload from the length byte and not by assuming something follows it. The present equality in isValidLength can only hold for a full message if the payload already excludes the status word, so this is probably how it works, but a round trip on the bare form should confirm it.

The tests should pin down four things. A signed message written without status and read back with parseWithoutStatus yields the same encrypted package and MAC. toByteArray equals the bare output followed by the success status bytes. Each reading method rejects the other's form with "Invalid length". Finally, a full-length message with a wrong trailing status still gives "Invalid status" from parse, which guards the flattened conditions.

@@ -4,7 +4,8 @@
  * with sign, and serialized with a status word appended. Incoming bytes go through Parser.parse,
  * which checks the total length and a trailing success status before reading the encrypted package
  * and MAC from the TLV payload. After verifyMac passes, decryptData turns the AES-CBC plaintext
- * into Data2, which holds a date and a counter.
+ * into Data2, which holds a date and a counter. For transports that report the status word
+ * separately, Parser.parseWithoutStatus and toByteArrayWithoutStatus handle the APDU alone.
  */
 package com.dramevik.keyless.core.vehicle.message.handshake.vdp;
 
@@ -47,19 +48,27 @@
         @Override
         public MvkRecoveryDataPackageV1 parse(byte[] data) {
             Apdu apdu = Apdu.parseIgnoringLength(data);
-            MvkRecoveryDataPackageV1.Builder builder = MvkRecoveryDataPackageV1.builder();
             // The length is checked before the status, so both failures throw
             // IllegalArgumentException and no partly filled message is returned.
-            if (isValidLength(data, apdu)) {
-                if (isStatusValid(data)) {
-                    parseTlvData(apdu, builder);
-                } else {
-                    throw new IllegalArgumentException("Invalid status");
-                }
-            } else {
+            if (!isValidLength(data, apdu, SW_LENGTH)) {
                 throw new IllegalArgumentException("Invalid length");
             }
-            return builder.build();
+            if (!isStatusValid(data)) {
+                throw new IllegalArgumentException("Invalid status");
+            }
+            return parseTlvData(apdu);
+        }
+
+        /**
+         * Parses an APDU whose status word was delivered separately by the transport. Judging that
+         * status is up to the caller. Bytes that still carry a status word fail the length check.
+         */
+        public MvkRecoveryDataPackageV1 parseWithoutStatus(byte[] data) {
+            Apdu apdu = Apdu.parseIgnoringLength(data);
+            if (!isValidLength(data, apdu, 0)) {
+                throw new IllegalArgumentException("Invalid length");
+            }
+            return parseTlvData(apdu);
         }
 
         /**
@@ -90,20 +99,23 @@
             return StatusCode2.resolve(Arrays.copyOfRange(data, data.length - SW_LENGTH, data.length)) == StatusCode2.SUCCESS;
         }
 
-        private boolean isValidLength(byte[] data, Apdu apdu) {
-            // The bytes must be exactly header plus payload plus status. For example, a 40-byte
-            // payload requires 5 + 40 + 2 = 47 bytes, and any trailing extra byte fails.
-            return (apdu.payload().length + APDU_MINIMUM_LENGTH + SW_LENGTH) == data.length;
+        private boolean isValidLength(byte[] data, Apdu apdu, int statusLength) {
+            // The bytes must be exactly header plus payload plus status, if one is expected. For
+            // example, a 40-byte payload requires 5 + 40 + 2 = 47 bytes with a status word and
+            // 5 + 40 = 45 bytes without, and any trailing extra byte fails.
+            return (apdu.payload().length + APDU_MINIMUM_LENGTH + statusLength) == data.length;
         }
 
         /**
          * Reads only the encrypted package and the MAC. The version tag is not read back.
          */
-        private void parseTlvData(Apdu apdu, MvkRecoveryDataPackageV1.Builder builder) {
+        private MvkRecoveryDataPackageV1 parseTlvData(Apdu apdu) {
+            MvkRecoveryDataPackageV1.Builder builder = MvkRecoveryDataPackageV1.builder();
             VehicleTlvTags.parser()
                     .when(DATA_PACKAGE_ENCRYPTED, t -> builder.dataPackageEncrypted(t.getValue()))
                     .when(DATA_MAC, t -> builder.mac(t.getValue()))
                     .parse(apdu.payload());
+            return builder.build();
         }
 
         /**
@@ -214,7 +226,15 @@
     public byte[] toByteArray() {
         // The status word is appended after the APDU. status() always returns SUCCESS, so the
         // output ends in the bytes Parser.isStatusValid accepts.
-        return ByteUtils.concat(Apdu.super.toByteArray(), status().toByteArray());
+        return ByteUtils.concat(toByteArrayWithoutStatus(), status().toByteArray());
+    }
+
+    /**
+     * Serializes the APDU alone, for transports that send the status word separately. The result
+     * is what Parser.parseWithoutStatus accepts.
+     */
+    public byte[] toByteArrayWithoutStatus() {
+        return Apdu.super.toByteArray();
     }
 
     @Value.Immutable
